When drawing goes wrong, a DrawParams instance is hard to inspect. changedFlags is a bare integer that someone has to decode by hand against the setters, and reading density or fontScale without a parentDensity ends in a NullPointerException that says nothing about the instance. We want readable text, suitable for a log line, showing which properties are marked as changed with their current values, and also the full drawing state. The missing-parent failure should stay a NullPointerException but say which property was read and on what state. Setter behaviour and flag values must not change.

DrawParams records each change made through a setter as a bit in changedFlags, and a consumer is meant to read those bits to apply only what changed. That works for the machine, but the integer means nothing to a person reading a log. After setWidth(120f) on a fresh instance, changedFlags is 0x10, which prints as 16. To learn that 16 means width, I have to open setWidth and find the literal there. With several bits set, I have to split the number first and then look up each part.

The second weakness is in density and fontScale. Both apply !! to parentDensity, so a null parent gives a NullPointerException raised by the assertion itself. The stack trace leads to the getter, but it does not tell me which DrawParams instance was involved or what had been set on it. If many of these objects exist at once, which is probably the case in drawing code, that is the information I need most.

I want two descriptions because they answer two different questions. describeChanges says what a consumer is about to be told, so it lists only the properties whose bits are set. describeState says what the object holds, whatever the flags say. The distinction matters because the comment above left already states that writing the fields directly skips changedFlags. If left is written directly, describeChanges does not list it, while describeState still shows the new value. Comparing the two texts is then a quick way to spot a write that bypassed its setter, so I extend that comment to say so.

For describeChanges I use a small local function that takes a bit, a name and a value. If the bit is set in changedFlags, it adds name=value to the list and clears the bit from a working copy called unnamed. The calls run in ascending bit order, so the same flags always give the same order in the text. Whatever remains in unnamed at the end is a bit that no entry claims, and I print it in hexadecimal rather than dropping it. changedFlags is a public field, so other code can put any bit there, and a diagnostic that silently ignored such a bit would mislead the reader.

Two examples show the difference. Take a fresh instance, then call setRight(5f) and setWidth(120f). Today the only summary is changedFlags, which holds 4 and 0x10 together and prints as 20. With the new function, the text is "changed=0x14 [right=5.0, width=120.0]". If some other code also sets 0x8000, the text becomes "changed=0x8014 [right=5.0, width=120.0, unnamed=0x8000]". If nothing has changed, it is "changed=0x0 []", which is a useful answer in its own right.

For the missing parent, I route both getters through a private requireParent that returns parentDensity or throws. It throws NullPointerException explicitly, because the comment on density documents that type and a caller may catch it. Switching to requireNotNull or checkNotNull would read more idiomatically, but it would change the exception type to IllegalArgumentException or IllegalStateException, and that is not worth a nicer helper name. When a parent is present, the getters still return the parent's own values.

Reading density on a fresh instance currently throws without any hint about the object. With the new code, the message begins "parentDensity is null while reading density; DrawParams(left=0.0," and goes on through the remaining properties to "changed=0x0 [])". Reading fontScale gives the same text with fontScale in place of density. The string is built only on the failing path, since it sits on the right of the elvis operator, so a successful read pays just for the null check and one private call.

The failure message must not cause a second failure. describeState therefore never reads density or fontScale, because doing so without a parent would lead straight back into requireParent and recurse. It reads only stored fields. For parentDensity it prints just whether a parent is set. A parent is any DensityScope and could be another DrawParams, so printing the object itself could pull in unrelated output, and asking it for its density could throw.

I treat colorFilter, pathEffect and painter in the same way, printing set or null. I do not know what their toString gives, and it could be long or could be only an identity hash. In either case it adds little to a log line, whereas knowing that one of them is absent often explains a drawing result. In describeChanges this also covers the case where a property was deliberately reset: the text then contains colorFilter=null, which shows that the change was a removal.

The colours, size and layerFlags are packed or bitwise values, so I print them in hexadecimal. I use the Java toHexString functions rather than Kotlin's toString(16), because a Long with its top bit set would otherwise come out with a minus sign and the individual bits would be hard to read. The two small overloads named hex keep the 0x prefix the same everywhere. The prefix also matches how most of the flag literals are written in the class.

An alternative is to write a log line from each setter. I decide against it. Setters in drawing code are probably called very often, and a log line per call would bury the useful ones as well as add cost. The class also has no logger today, so I would have to choose one on behalf of the rest of the program. Returning a String leaves it to the caller to decide when and where to log. No setter has to call anything new.

A further option is to replace the literal bits with named constants shared by the setters and the description. That would remove the duplication between them, but it would touch every setter for a change that is only about diagnostics. I repeat the literals in describeChanges instead and state in its comment that a new setter needs an entry there. If someone forgets, the new bit appears as unnamed, so the omission is visible in the output. I also mention the name in the setRight comment, because its example about bit 4 is where a reader first meets a raw bit.

Tests should pin down a few things. Calling each setter alone with a differing value should give exactly one named entry and no unnamed part, which protects the repeated literals. Setting an unclaimed bit directly on changedFlags should report it as unnamed. Writing left directly should leave describeChanges at "changed=0x0 []" while describeState shows the new value. Calling either description should leave changedFlags unchanged, since a diagnostic that altered the flags would affect the very thing it reports on.

For the getters, a test should read density and fontScale on an instance without a parent, expect NullPointerException in both cases, and check that the message names the right property. A second test should set a parent and confirm that both values are forwarded. I would not compare the whole describeState text in a test, because its wording is meant for people and may grow with the class. Checking for a few fragments, such as left and clip, is enough.

@@ -2,7 +2,8 @@
  * Collects mutable drawing state such as edges, size, colours, alpha, clip, layer and path
  * settings. Each setter records its change as a bit in changedFlags, so a consumer can apply only
  * what changed. The class also serves as a DensityScope: it forwards density and font scale to
- * parentDensity and delegates unit conversions to Helpers.
+ * parentDensity and delegates unit conversions to Helpers. For log output, describeChanges names
+ * the recorded changes and describeState lists all properties.
  */
 package app.draw
 
@@ -12,11 +13,12 @@
 
 class DrawParams : DensityScope {
 
-    // Bit set of the properties changed through the setters below
+    // Bit set of the properties changed through the setters below; describeChanges names the bits
     @JvmField
     var changedFlags: Int = 0
     /**
      * Writing these fields directly skips changedFlags, since only the setters record a change.
+     * describeChanges does not list such a write, while describeState still shows the new value.
      */
     @JvmField
     var left: Float = 0f
@@ -62,15 +64,22 @@
     var painter: Painter? = null
 
     /**
-     * Throws NullPointerException if parentDensity is still null.
-     */
-    override val density: Float get() = parentDensity!!.density
-
-    override val fontScale: Float get() = parentDensity!!.fontScale
+     * Throws NullPointerException if parentDensity is still null. The message names the property
+     * that was read and includes describeState, so that the instance can be recognised.
+     */
+    override val density: Float get() = requireParent("density").density
+
+    override val fontScale: Float get() = requireParent("fontScale").fontScale
+
+    private fun requireParent(property: String): DensityScope =
+        parentDensity ?: throw NullPointerException(
+            "parentDensity is null while reading $property; ${describeState()}"
+        )
 
     /**
      * A bit is set only when the value actually differs. For example, calling setRight(5f) twice
-     * sets bit 4 on the first call, and the second call does nothing.
+     * sets bit 4 on the first call, and the second call does nothing. describeChanges then lists
+     * the bit as "right=5.0".
      */
     fun setRight(value: Float) {
         if (right != value) {
@@ -160,6 +169,43 @@
     }
 
     /**
+     * Names each property whose bit is set in changedFlags, with its current value, in bit order.
+     * For example, setWidth(120f) on a fresh instance gives "changed=0x10 [width=120.0]".
+     *
+     * The bits repeat the literals used in the setters, so a new setter needs an entry here too.
+     * A bit without an entry is reported as "unnamed".
+     */
+    fun describeChanges(): String {
+        val entries = mutableListOf<String>()
+        var unnamed = changedFlags
+
+        fun entry(bit: Int, name: String, value: Any?) {
+            if ((changedFlags and bit) != 0) {
+                entries.add("$name=$value")
+                unnamed = unnamed and bit.inv()
+            }
+        }
+
+        entry(1, "left", left)
+        entry(2, "top", top)
+        entry(4, "right", right)
+        entry(8, "bottom", bottom)
+        entry(0x10, "width", width)
+        entry(0x20, "height", height)
+        entry(0x40, "color", hex(color))
+        entry(0x80, "shadowColor", hex(shadowColor))
+        entry(0x1000, "filterColor", hex(filterColor))
+        entry(0x2000, "colorFilter", presence(colorFilter))
+        entry(0x4000, "clip", clip)
+        entry(0x20000, "pathEffect", presence(pathEffect))
+
+        if (unnamed != 0) {
+            entries.add("unnamed=${hex(unnamed)}")
+        }
+        return "changed=${hex(changedFlags)} [${entries.joinToString()}]"
+    }
+
+    /**
      * With density 2, toPx(8f) gives 16 and toDp(16f) gives 8.
      */
     override fun toPx(dp: Float): Float = density * dp
@@ -179,4 +225,45 @@
     override fun toSpFromSize(sp: Long): Long = Helpers.spToPx(sp, this)
 
     override fun toDpFromSize(px: Long): Float = Helpers.toPxFromSp(px, this)
+
+    /**
+     * Lists all properties, whether or not a setter recorded them, followed by describeChanges.
+     *
+     * This must not read density or fontScale: their failure message is built from this text, so
+     * a missing parentDensity would recurse.
+     */
+    fun describeState(): String {
+        val properties = listOf(
+            "left=$left",
+            "top=$top",
+            "right=$right",
+            "bottom=$bottom",
+            "width=$width",
+            "height=$height",
+            "color=${hex(color)}",
+            "shadowColor=${hex(shadowColor)}",
+            "cornerRadius=$cornerRadius",
+            "offsetX=$offsetX",
+            "offsetY=$offsetY",
+            "alpha=$alpha",
+            "filterColor=${hex(filterColor)}",
+            "colorFilter=${presence(colorFilter)}",
+            "clip=$clip",
+            "layerFlags=${hex(layerFlags)}",
+            "size=${hex(size)}",
+            "parentDensity=${presence(parentDensity)}",
+            "layoutDirection=$layoutDirection",
+            "pathEffect=${presence(pathEffect)}",
+            "painter=${presence(painter)}"
+        )
+        return "DrawParams(${properties.joinToString()}; ${describeChanges()})"
+    }
+
+    // Unsigned hexadecimal, so that a set top bit does not show up as a minus sign
+    private fun hex(value: Int): String = "0x" + java.lang.Integer.toHexString(value)
+
+    private fun hex(value: Long): String = "0x" + java.lang.Long.toHexString(value)
+
+    // Objects are only reported as set or null, since their own text may be long or may fail
+    private fun presence(value: Any?): String = if (value == null) "null" else "set"
 }
